Counselor details are cached per counselor, but freshness is tracked per exact list of ids. When two lists share a counselor, refreshing one list drops details that the other still counts as fresh. If that refresh fails, the other list goes without them until its own 60 seconds run out. A second adapter showing a list that is already loading is never redrawn either. Freshness should apply to each counselor: ask the server only for counselors never loaded, failed or older than 60 seconds, and redraw every adapter waiting on a response that still shows the same list. Expired details may still disappear while they reload.

The cache and its bookkeeping use different keys. counselorInfos is keyed by counselor id, while requestList and tagTimestamp are keyed by a tag, which is the adapter's ids joined in order. As long as no two lists share an id, the difference does no harm. As soon as two lists overlap, one tag can change entries in counselorInfos that another tag still believes it owns.

The eviction step shows this most clearly. When a tag is older than cacheExpireMs, check removes counselorInfos for all of its ids, without looking at whether another tag loaded some of them more recently. That other tag stays in requestList with a recent timestamp, so a check for it sends no request. Its adapter then reads null for the shared counselor.

Take one adapter with ids 3 and 7 checked at time T, and a second with ids 7 and 9 checked at T+50000, both answered successfully. At T+61000 the first adapter is checked again. The tag "3-7" is 61000 ms old, which is more than 60000, so the infos for 3 and 7 are removed, although 7 was requested again at T+50000. If this request fails, onFail clears only "3-7". The tag "7-9" remains in requestList and is not stale until after T+110000, so until then checking the second adapter does nothing, and counselor 7 stays empty there unless some other list happens to load it.

The second gap is in the redraw. The success callback captures the one adapter that started the request. Suppose two adapters both show 3, 7 and 9, and the second is checked while the first one's request is still running. requestList already contains "3-7-9", so the second check returns without doing anything. When the response arrives, only the first adapter gets notifyDataSetChanged, and the second keeps whatever it drew before the data existed. JDAiMainStyleAdapter holds one helper in a property, and the style delegate takes a helper in its constructor, so several adapters probably do share one instance.

I want to fix the cause, which is the granularity of the tracking. I will keep a timestamp per id in idTimestamp and work out the stale ids on each check. Only those ids lose their cached info, and only those are requested. A narrower fix would skip eviction for ids that some other fresh tag covers, but that means searching all tags on every check, and it leaves the redraw gap open. Another option is never to evict and simply overwrite on success. That would show expired details during a refresh, which is a different policy from the present one, so I leave the expiry rule as it is.

Tracking per id makes the redraw gap more important, because an adapter can now depend on a request it did not start, and even on more than one. So each running request becomes a PendingRequest with its ids, its start time and the adapters waiting for it. On every check the adapter joins each pending request that covers one of its ids, and if it has stale ids of its own it also starts a new one. On success, all waiting adapters are considered for a redraw.

The present guard against rebound adapters has to survive. Today the callback compares adapter.tag with the tag captured at the check. I keep assigning adapter.tag and store the tag next to each waiting adapter, so the same comparison happens for each of them. If an adapter moves to another overlapping list and is checked, its entry is overwritten with the new tag. If it moves to an unrelated list, the stored tag no longer matches and it is left alone. The tag therefore still depends on order, but it only identifies what an adapter shows and no longer decides whether to send a request.

Under the new lines, the first example runs differently. At T+50000 counselor 7 is only 50000 ms old, so the second adapter requests just 9. At T+61000 the first adapter finds 3 and 7 expired and requests both. If the second adapter is checked while that request runs, it joins it and is redrawn on success. If the request fails, the timestamp for 7 is gone, so the next check of either adapter asks for 7 again. In the second example, the later adapter joins the pending request for 3, 7 and 9, and both adapters are redrawn.

Failure needs some care when a request outlives the 60 seconds. A later check then treats its ids as stale and starts a newer request with new timestamps. If the old request fails after that, it must not erase the newer timestamps, or a further check would send a needless third request. For that reason onFail removes an id's timestamp only when it still equals the startTime of the failing request. The pending entry itself is removed on both success and failure, so the helper does not hold on to adapters after a request ends.

A few smaller effects follow. The same ids in a different order no longer cause a second request, duplicate ids are asked for once, and an adapter with no items sends no request at all. The server receives shorter id lists than before, and I assume it answers for each id independently, which still has to be checked. An id missing from a successful response keeps its timestamp, so it is not asked for again until it expires, just as its tag behaves today. An adapter that rebinds rows without calling check can still see an empty entry after another adapter's check expires a shared id.

Tests should pin down the overlapping case with a failed refresh, checking that the next check of the other list requests the shared id. They should also cover two adapters with the same ids during one request, where both are redrawn and only one request goes out, and an adapter rebound before the response, which must not be redrawn. A late failure of a superseded request deserves a case too. The callbacks and check probably all run on the main thread, as the present plain mutable collections already require, so I add no locking.

@@ -1,10 +1,10 @@
 /*
  * Loads counselor details for the items shown in an adapter, caches them in memory by counselor
- * id, and also posts follow-status changes. check derives a tag from the adapter's ids and
- * requests that set at most once per 60 seconds. It fills the map from the response and redraws
- * the adapter only if it still shows the same set; getInfo then reads from the map. requestList
- * and tagTimestamp together track which id sets are in flight or fresh, and a failure removes both
- * entries so that the next check retries.
+ * id, and also posts follow-status changes. check requests each id at most once per 60 seconds,
+ * so it asks only for the adapter's stale ids. It fills the map from the response and redraws
+ * every waiting adapter that still shows the same set; getInfo then reads from the map.
+ * pendingRequests and idTimestamp track which ids are in flight or fresh, and a failure removes
+ * the timestamps of its ids so that the next check retries.
  */
 package com.valneno.module.ai.main2
 
@@ -18,40 +18,52 @@
 class JDAiMainCounselorHelper {
 
     private val counselorInfos = mutableMapOf<Int, JDAiMainCounselorInfo>()
-    private val requestList = mutableListOf<String>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
     private val cacheExpireMs = 60000L
-    private val tagTimestamp = mutableMapOf<String, Long>()
+    private val idTimestamp = mutableMapOf<Int, Long>()
+
+    /**
+     * A request in flight, with the adapters that wait for it and the tag each had when checked.
+     */
+    private class PendingRequest(val ids: List<Int>, val startTime: Long) {
+        val adapters = mutableMapOf<JDAiMainCounselorStyleDelegate.CounselorAdapter, String>()
+    }
 
     fun check(adapter: JDAiMainCounselorStyleDelegate.CounselorAdapter) {
         val ids = adapter.items.map { it.optInt("id") }
-        // For items with ids 3, 7 and 9 the tag is "3-7-9"; order matters, so the same ids in
-        // another order form a separate tag.
+        // For items with ids 3, 7 and 9 the tag is "3-7-9". It only tells which set an adapter
+        // shows; whether to request is decided for each id.
         val tag = ids.joinToString("-")
         adapter.tag = tag
-        val lastTime = tagTimestamp[tag] ?: 0L
-        // A tag never requested has lastTime 0, so it always counts as stale. A stale tag loses
-        // its entry and its counselors' cached infos, and getInfo returns null for them until the
-        // new response arrives.
-        if (System.currentTimeMillis() - lastTime > cacheExpireMs) {
-            requestList.remove(tag)
-            ids.forEach { counselorInfos.remove(it) }
-        }
-        if (!requestList.contains(tag)) {
-            requestList.add(tag)
-            tagTimestamp[tag] = System.currentTimeMillis()
-            request(ids).observeForever {
+        val now = System.currentTimeMillis()
+        // An id never requested has no timestamp, so it always counts as stale. A stale id loses
+        // its cached info, and getInfo returns null for it until the new response arrives.
+        val staleIds = ids.distinct().filter { now - (idTimestamp[it] ?: 0L) > cacheExpireMs }
+        // Other ids may still be on their way for another adapter; wait for those requests too.
+        pendingRequests.filter { pending -> pending.ids.any { it in ids } }
+            .forEach { it.adapters[adapter] = tag }
+        if (staleIds.isNotEmpty()) {
+            staleIds.forEach {
+                counselorInfos.remove(it)
+                idTimestamp[it] = now
+            }
+            val pending = PendingRequest(staleIds, now)
+            pending.adapters[adapter] = tag
+            pendingRequests.add(pending)
+            request(staleIds).observeForever {
                 onSuccess { data ->
                     data.entries.forEach { e -> counselorInfos[e.key.toInt()] = e.value }
-                    // The adapter may have been rebound to other items since the request began;
-                    // the map is still filled, but only an adapter still tagged with this set is
-                    // redrawn.
-                    if (adapter.tag == tag) {
-                        adapter.notifyDataSetChanged()
-                    }
+                    pendingRequests.remove(pending)
+                    // An adapter may have been rebound to other items since it was checked; the
+                    // map is still filled, but only adapters that kept their tag are redrawn.
+                    pending.adapters.filter { (waiting, waitingTag) -> waiting.tag == waitingTag }
+                        .keys.forEach { it.notifyDataSetChanged() }
                 }
                 onFail {
-                    requestList.remove(tag)
-                    tagTimestamp.remove(tag)
+                    pendingRequests.remove(pending)
+                    // A newer request may have taken over an id; its timestamp must stay.
+                    pending.ids.filter { id -> idTimestamp[id] == pending.startTime }
+                        .forEach { id -> idTimestamp.remove(id) }
                 }
             }
         }
